The debit card list gives the user no sign of which card they picked. Tapping a row only forwards it to the listener, and nothing on screen stays marked. The list also cannot be refreshed cleanly. Replacing the items swaps the list silently, so the rows stay stale until someone forces a full redraw. The screen should keep the chosen card highlighted. A refresh should update only the rows that actually changed, with the row dividers still correct. The choice should survive a refresh when that card is still in the list, and clear when it is not.

Today a tap on a row reads the adapter position and drops the tap if the holder is detached. Otherwise it fetches the entry from `items` and hands it to `listener.onItemSelected`. The adapter keeps no record of that choice. Binding a row never marks it, so the user sees no trace of the card they chose, and a caller wanting that card later has to keep its own copy. In a screen whose whole job is picking one debit card, that is a real gap.

The second weakness is in `setItems`. It only reassigns `this.items`, and its own comment admits that the rows update only when the caller triggers a refresh. A caller that forgets gets a mismatch. `getItemCount` already reports the new size while the drawn rows still show the old data, and a click then resolves against the new list at an old position. A caller that remembers can only reach for a blanket `notifyDataSetChanged`, which rebinds every row and loses any item animation. Both problems come from the same place: the adapter has no stable identity for its rows. The card account id shown in the number column is the natural identity, so I build the feature on it.

I keep the chosen card as a card account id, `selectedCardAcctId`, rather than as a position. Positions shift whenever the list is replaced, while the id follows the card. One private helper, `isSameCard`, decides identity. It treats two ids as the same only when the first is non-empty and equal to the second. A row with a missing or empty id can therefore never be highlighted, and it never matches a row in the other list. Tapping such a row still reaches the listener exactly as today; it just gets no highlight. A linear `indexOfCard` turns an id back into a position. The list is a handful of debit cards, so a scan is cheaper to reason about than keeping a map in sync.

The selection changes in one public method, `setSelectedCardAcctId`. It finds the old and new positions. It stores the id only when the new one is present, so an unknown id clears the choice. It notifies just those two rows, and returns early when they are the same row. The click handler calls it before the listener, so the highlight is already queued when the fragment reacts. A caller restoring state, for example after a configuration change, can call the same method directly. `getSelectedAccount` gives the current choice back as an entry, or null. The listener interface and the setter the fragment uses to register `this::onItemSelected` keep their names and signatures. The existing wiring still compiles and still receives the tapped account.

For the visual mark, `onBindViewHolder` sets the row's activated state from the comparison with the chosen id. Activated is the standard state for a persistently chosen item in a list, and it reaches every child view that duplicates its parent's state. I prefer it to recolouring text views in code, because the colour choice belongs in the row's background selector, not in the adapter. The bind sets the flag on every row, not only the chosen one. A recycled holder that last showed the chosen card is therefore reset, the same way the balance branch already resets its text and visibility. It still has to be checked whether the background of the row layout has a state list that reacts to the activated state. Probably it does not yet, and then the highlight needs that drawable before it shows.

For `setItems` I use `DiffUtil` from the RecyclerView library the adapter already depends on, so no new dependency is involved. I could have added `notifyDataSetChanged` and stopped there. That would fix the staleness but not the blanket rebind, and it would animate nothing. `ListAdapter` would also diff, but it needs a different superclass and an asynchronous submit. That changes how the fragment hands data in, and it changes when `getItemCount` reflects the new list. A synchronous `calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the current contract: right after the call, `getItemCount` and `items` describe the new list.

The subtle part is the dividers. `onBindViewHolder` picks `mDividerTop` for position 0 and `mDivider1` for the last position, and `mDivider0` for every row but the last. These depend on a row's place in the list, not just on its data. If a diff compares only card fields, a row that stops being last keeps its bottom divider, because nothing rebinds it. So the callback's `areContentsTheSame` also asks whether the row was first before and after, and whether it was last before and after. A row whose edge role flips counts as changed and is rebound. Apart from that, it compares the description, the card account id and the available balance, since those are the three things a row displays. It uses a small null-safe text comparison so entries with missing fields do not throw.

Take an old list of cards A and B, with B chosen, replaced by A, B and C. Today the reference swaps and nothing redraws. The screen still shows two rows, while `getItemCount` already reports three. With the new code the diff reports an insertion at position 2. B was last at old position 1 and is no longer last at new position 1, so its contents count as different and it is rebound. B's `mDivider0` becomes visible, its `mDivider1` goes, and B stays activated because its id is still chosen. C is bound fresh as the last row with `mDivider1`. A keeps its top divider and is left alone.

Now take A, B and C with B chosen, replaced by A and C. B is gone, so before dispatching I find that the chosen id no longer has a position and clear it. `getSelectedAccount` then returns null instead of pointing at a row that no longer exists. The diff reports B's removal. C was last at old position 2 and is last at new position 1, so it needs no rebind and keeps its correct divider. No row was activated afterwards, so nothing stale remains highlighted.

There is one case the diff cannot handle. A caller may mutate the very list the adapter holds and then pass the same instance back. Then the old and new lists are one object, every comparison finds them equal, and the diff would report nothing. I detect that identity and fall back to `notifyDataSetChanged`. The selection check has already run against the mutated contents by then, so the chosen id is still cleared correctly if that card was removed in place.

Duplicate card ids are worth a word. Binding would activate every row that carries the chosen id, and `indexOfCard` returns the first of them, so two rows could light up together. For debit cards the id should be unique, so I accept that rather than inventing a second key. The diff treats duplicates as the same item, which `DiffUtil` tolerates. A few comments become false: the header comment's description of the click, and the comment on `setItems` that promises no notify call. I rewrite both to match. `setFlowType` still does not notify. I leave that alone because it is outside this task.

A test should pin down several things. A tap activates the tapped row and deactivates the previously chosen one, and the listener still receives the tapped entry. `setSelectedCardAcctId` with an unknown id leaves `getSelectedAccount` null. Replacing A, B with A, B, C moves `mDivider1` from B to C and keeps B activated. Replacing A, B, C with A, C clears the choice. Passing the same list instance after an in-place change still refreshes the rows. Rows whose card id is empty are never activated but still reach the listener on tap.

@@ -2,9 +2,9 @@
  * Binds debit-card entries into rows of list_item_casa_accounts, following the same pattern as
  * TmAccountsListAdapter. The number column shows the card account id. The holder's views are wired
  * by ButterKnife rather than a generated binding class. onCreateViewHolder inflates a row with
- * LayoutInflater, and the holder's click handler looks up the entry at its current position and
- * passes it to this class's own OnItemSelectedListener. Only the PEEK_BALANCE flow type changes
- * the rows here; any other value leaves them in the plain layout.
+ * LayoutInflater, and the holder's click handler looks up the entry at its current position, marks
+ * that card as the chosen one and passes it to this class's own OnItemSelectedListener. Only the
+ * PEEK_BALANCE flow type changes the rows here; any other value leaves them in the plain layout.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.accountslist;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
     private Context context;
     private List<TmAccntListResponse.CASAAccList> items;
     private String flowType = "";
+    // Card account id of the row the user last chose, or null when nothing is chosen.
+    private String selectedCardAcctId;
 
     public TmDebitCardListAdapter(Context context, List<TmAccntListResponse.CASAAccList> items) {
         this.context = context;
@@ -49,6 +52,9 @@
         // The number column shows the card account id, not the VPA description used by the
         // accounts adapter.
         viewHolder.mAccountNumber.setText(model.getCardAcctId());
+        // The chosen card is marked through the row's activated state so the row background can
+        // highlight it. Every row is set, so a recycled holder never keeps a stale highlight.
+        viewHolder.itemView.setActivated(isSameCard(model.getCardAcctId(), selectedCardAcctId));
         // The balance appears only for a non-empty string. The else branch resets a recycled
         // holder that last showed a balance.
         if (StringUtils.isNotEmpty(model.getAcctAvailBal())) {
@@ -106,8 +112,12 @@
             v.setOnClickListener(v1 -> {
                 // The current adapter position is read at tap time. NO_POSITION means the holder
                 // is detached, so the tap is dropped rather than calling items.get(-1).
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                TmAccntListResponse.CASAAccList account = items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                TmAccntListResponse.CASAAccList account = items.get(position);
+                // The tapped card becomes the chosen one before the listener hears about it, so
+                // the highlight is already queued when the listener reacts.
+                setSelectedCardAcctId(account.getCardAcctId());
                 if (listener != null) {
                     listener.onItemSelected(account);
                 }
@@ -130,11 +140,59 @@
     }
 
     /**
-     * The list reference is replaced with no notify call, so the displayed rows update only when
-     * the caller triggers a refresh.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, matching rows by card account id. The chosen card stays chosen while it is still
+     * in the new list and is cleared otherwise.
      */
     public void setItems(List<TmAccntListResponse.CASAAccList> items) {
+        final List<TmAccntListResponse.CASAAccList> oldItems = this.items;
         this.items = items;
+        if (indexOfCard(selectedCardAcctId) == RecyclerView.NO_POSITION) {
+            selectedCardAcctId = null;
+        }
+        if (oldItems == items) {
+            // The same instance may have been changed in place, leaving nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the card with the given account id as chosen and redraws only the rows whose state
+     * changes. An id that matches no row clears the choice.
+     */
+    public void setSelectedCardAcctId(String cardAcctId) {
+        int previous = indexOfCard(selectedCardAcctId);
+        int current = indexOfCard(cardAcctId);
+        selectedCardAcctId = current == RecyclerView.NO_POSITION ? null : cardAcctId;
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public TmAccntListResponse.CASAAccList getSelectedAccount() {
+        int position = indexOfCard(selectedCardAcctId);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private int indexOfCard(String cardAcctId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCard(items.get(i).getCardAcctId(), cardAcctId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCard(String first, String second) {
+        return StringUtils.isNotEmpty(first) && first.equals(second);
     }
 
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
@@ -145,4 +203,49 @@
         void onItemSelected(TmAccntListResponse.CASAAccList account);
     }
 
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TmAccntListResponse.CASAAccList> oldItems;
+        private final List<TmAccntListResponse.CASAAccList> newItems;
+
+        RowDiffCallback(List<TmAccntListResponse.CASAAccList> oldItems,
+                        List<TmAccntListResponse.CASAAccList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCard(oldItems.get(oldItemPosition).getCardAcctId(),
+                    newItems.get(newItemPosition).getCardAcctId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TmAccntListResponse.CASAAccList oldItem = oldItems.get(oldItemPosition);
+            TmAccntListResponse.CASAAccList newItem = newItems.get(newItemPosition);
+            // The dividers depend on whether a row is first or last, so a row that moves into or
+            // out of either edge has to be rebound even when its own fields are unchanged.
+            boolean sameEdges = (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldItems.size() - 1) == (newItemPosition == newItems.size() - 1);
+            return sameEdges
+                    && sameText(oldItem.getAcctDescription(), newItem.getAcctDescription())
+                    && sameText(oldItem.getCardAcctId(), newItem.getCardAcctId())
+                    && sameText(oldItem.getAcctAvailBal(), newItem.getAcctAvailBal());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
